When a component code is rejected in the New Component and Duplicate wizards, the error rarely says what to correct. A code with both a space and a capital letter gets only the remark about spaces, and the capital shows up after that is fixed. An unknown package is refused without a word about which packages the activity has. The error should name the offending characters and where they stand in the code, including in the package and module parts, and an unknown package should come with the closest existing ones. Which codes are accepted must not change, and the text must stay short.

The three checks on a component code share one weakness: they know exactly why a code fails and then discard that knowledge. isValidComponentName first looks for a space and, if it finds one, says "Spaces not allowed in Name." and stops. Only without a space does it test the whole string against lowercase letters, digits, dot and underscore, and then the message repeats the rule without saying which character broke it.

Take the code "Tc abc". Today the page shows "Spaces not allowed in Name." The user removes the space, and the page then complains that Tcabc may only contain lowercase letters and so on. That makes two rounds for two mistakes that are both known in the first one. With the new lines the first message reads "Name Tc abc may only contain lowercase letters, digits, '.' and '_', not 'T' at position 1, a space at position 3." Everything to correct is there at once.

The package and module checks have the same gap in a milder form. For "tdsl1" the module part is "sl1", and the page says that a module code has three lowercase letters. That reads oddly when the user sees three characters and does not notice that the last one is the digit one rather than the letter l. Adding "not '1' at position 5" settles it. I count positions in the whole code and not within the module, because the user looks at one text field and counts from its start.

The unknown package is the most awkward case. At that point isValidPackage has just walked the complete list of the activity's packages and found no match, and it then reports only that the package is not one of them. The list that would help the user is in hand. If the activity is called demo and has cm, tc and td, typing "ct" today gives "Package ct is not a package of activity demo." I want it to go on with "Similar packages: tc, cm."

For what counts as similar I keep to something explainable. A package code is two letters, so the likely slips are swapped letters or one wrong letter. The swapped form goes first when it exists, and after it come the codes that share a letter in the same place, in alphabetical order. In the example tc is the swapped form, cm shares the first letter, and td shares neither position with "ct", so it is left out. A general edit distance would be more machinery than two characters deserve.

When nothing is similar, saying nothing would bring back the original problem, so the message then lists known packages instead. If the list holds entries but none has a name, there is nothing to offer and the sentence stays as it is today. The present comparison calls equals on the typed package, so it tolerates a missing name; a sorted set does not, and for that reason I skip missing names while collecting them.

Length matters because this text sits in the message area of a wizard page, which is small. Pasting a whole sentence into the code field would otherwise yield a message listing dozens of characters, and an activity can probably have many packages. I therefore cap both lists, at three characters and eight packages, and finish with a count such as "and 4 more". The two limits differ because a character with its position takes far more room than a two-letter code.

For finding the characters I weigh keeping the regular expressions and adding a second pass that explains the failure. That would leave two statements of the same rule side by side, free to drift apart until a code is refused with an empty explanation. I prefer a single scan whose result both decides and explains: if it finds no character outside the allowed set, the code passes, otherwise the findings go into the message.

That makes equivalence with the old patterns the thing to be careful about. The name pattern allows a to z, digits, dot and underscore, and the allowed string contains exactly those. The package pattern demands two lowercase letters, but the part is always cut to two characters, so having no other character in it is the same condition. The module pattern accepts any run of lowercase letters, and the scan covers the same stretch, from the third character to the fifth or to the end of a shorter code. The space needs no test of its own, since it is simply not in the allowed set.

An empty or missing name still returns false without a message, because that test comes before anything I touch. The early returns for short codes in front of the module part stay as well, so the scan is never asked for a range beyond the end of the string.

Blank characters need a readable form. A quoted space is easy to overlook, and a tab or a non-breaking space pasted from a document would look the same or worse, so all of them are reported as "a space". To the user that is what they look like, and the position tells where to delete. Any other character is shown in quotes as typed.

The method signatures and return values remain as they are, which matters because many pages call these checks from their own validation, and NewAdditionalFilePage has its own isValidComponentName with the same parameter. What changes for all of them is only the wording on failure. A page that compares the error text with a fixed string would notice, but that seems improbable and is still worth a quick search.

I keep the new helpers private and static, since they work only on their arguments and no page has asked for them. The package message is built in one helper that gets the package, the activity name and the list, so isValidPackage itself still reads as a plain sequence of checks. The class comment gains a sentence saying that messages about a code name what is wrong with it, so whoever adds another check follows suit.

A test should pin down the verdicts first: "tcabc_1.x" passes the name check, while "Tc abc" fails and its message mentions both positions. Then "tdsl1" should fail the module check with position 5, "t1" the package check with position 2, and "tds" should pass the module check. For unknown packages I would cover the swapped code coming first, the fallback to known packages, and a list just at the limit against one entry above it, where "and 1 more" has to appear.

@@ -11,7 +11,10 @@
 import com.calravio.projectserver.ERPPackage;
 import com.calravio.projectserver.ProjectProperties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -22,10 +25,22 @@
  * Base of the wizard pages that create or duplicate a software component: the activity the
  * component is made in, and the checks all these pages share for the component code (package and
  * module), the description, the license of the activity and the source of a duplicate.
- * <p>Each check sets the error message of the page and returns false when it fails.</p>
+ * <p>Each check sets the error message of the page and returns false when it fails. A message
+ * about a component code names what is wrong with it: the characters that are not allowed and
+ * their positions in the code, or the packages that come closest to an unknown one.</p>
  */
 public abstract class AbstractNewComponentPage extends WizardPage
 {
+	/** the characters allowed in the package and module of a component code */
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	/** the characters allowed anywhere in a component code */
+	private static final String CODE_CHARACTERS = LETTERS + "0123456789._";
+
+	/** most characters named in one error message; the message area of a page is small */
+	private static final int MAX_CHARACTERS_IN_MESSAGE = 3;
+	/** most packages named in one error message */
+	private static final int MAX_PACKAGES_IN_MESSAGE = 8;
+
 	private final IProject m_project;
 	private String m_context = null;
 
@@ -102,14 +117,11 @@
 	{
 		if (null == p_componentName || p_componentName.length() == 0)
 			return false;
-		if (p_componentName.indexOf(' ') > -1)
-		{
-			setErrorMessage("Spaces not allowed in Name.");
-			return false;
-		}
-		if (!p_componentName.matches("[a-z0-9._]*"))
-		{
-			setErrorMessage("Name " + p_componentName + " may only contain lowercase letters, digits, '.' and '_'.");
+		List<String> l_invalid = findInvalidCharacters(p_componentName, 0, p_componentName.length(), CODE_CHARACTERS);
+		if (!l_invalid.isEmpty())
+		{
+			setErrorMessage("Name " + p_componentName + " may only contain lowercase letters, digits, '.' and '_', not "
+							+ joinLimited(l_invalid, MAX_CHARACTERS_IN_MESSAGE) + ".");
 			return false;
 		}
 		return true;
@@ -125,9 +137,11 @@
 		if (null == p_componentName || p_componentName.length() < 2)
 			return true;
 		String l_package = p_componentName.substring(0, 2);
-		if (!l_package.matches("[a-z]{2}"))
-		{
-			setErrorMessage("Package " + l_package + " is not valid: a package code has two lowercase letters.");
+		List<String> l_invalid = findInvalidCharacters(p_componentName, 0, 2, LETTERS);
+		if (!l_invalid.isEmpty())
+		{
+			setErrorMessage("Package " + l_package + " is not valid: a package code has two lowercase letters, not "
+							+ joinLimited(l_invalid, MAX_CHARACTERS_IN_MESSAGE) + ".");
 			return false;
 		}
 		IProject l_project = getProject();
@@ -141,7 +155,7 @@
 			if (l_package.equals(l_erpPackage.getPackageName()))
 				return true;
 		}
-		setErrorMessage("Package " + l_package + " is not a package of activity " + l_project.getName() + ".");
+		setErrorMessage(unknownPackageMessage(l_package, l_project.getName(), l_packages));
 		return false;
 	}
 
@@ -153,10 +167,13 @@
 	{
 		if (null == p_componentName || p_componentName.length() <= 2)
 			return true;
-		String l_module = p_componentName.substring(2, Math.min(5, p_componentName.length()));
-		if (!l_module.matches("[a-z]*"))
-		{
-			setErrorMessage("Module " + l_module + " is not valid: a module code has three lowercase letters.");
+		int l_end = Math.min(5, p_componentName.length());
+		List<String> l_invalid = findInvalidCharacters(p_componentName, 2, l_end, LETTERS);
+		if (!l_invalid.isEmpty())
+		{
+			setErrorMessage("Module " + p_componentName.substring(2, l_end)
+							+ " is not valid: a module code has three lowercase letters, not "
+							+ joinLimited(l_invalid, MAX_CHARACTERS_IN_MESSAGE) + ".");
 			return false;
 		}
 		return true;
@@ -241,6 +258,83 @@
 	}
 
 	/**
+	 * Finds the characters of a part of a component code that are not allowed there.
+	 * @param p_code the whole code
+	 * @param p_start index of the first character to check
+	 * @param p_end index after the last character to check
+	 * @param p_allowed the allowed characters
+	 * @return a text for each character that is not allowed, with its position in the whole code
+	 * counted from 1; empty when the part is valid
+	 */
+	private static List<String> findInvalidCharacters(String p_code, int p_start, int p_end, String p_allowed)
+	{
+		List<String> l_invalid = new ArrayList<String>();
+		for (int i = p_start; i < p_end; i++)
+		{
+			char l_char = p_code.charAt(i);
+			if (p_allowed.indexOf(l_char) > -1)
+				continue;
+			boolean l_blank = Character.isWhitespace(l_char) || Character.isSpaceChar(l_char);
+			l_invalid.add((l_blank ? "a space" : "'" + l_char + "'") + " at position " + (i + 1));
+		}
+		return l_invalid;
+	}
+
+	/**
+	 * Gives the error text for a package the activity does not have, with the packages that look
+	 * like it: first the one with the two letters swapped, then those with one letter in common
+	 * at the same place. When there are none, the text names the known packages.
+	 * @param p_package the package typed, two characters
+	 * @param p_activity name of the activity
+	 * @param p_packages the packages of the activity
+	 */
+	private static String unknownPackageMessage(String p_package, String p_activity, List<ERPPackage> p_packages)
+	{
+		String l_message = "Package " + p_package + " is not a package of activity " + p_activity + ".";
+		Set<String> l_names = new TreeSet<String>();
+		for (ERPPackage l_erpPackage : p_packages)
+		{
+			if (null != l_erpPackage.getPackageName())
+				l_names.add(l_erpPackage.getPackageName());
+		}
+		if (l_names.isEmpty())
+			return l_message;
+
+		String l_swapped = new StringBuilder(p_package).reverse().toString();
+		List<String> l_similar = new ArrayList<String>();
+		for (String l_name : l_names)
+		{
+			if (l_name.equals(l_swapped))
+				l_similar.add(0, l_name);
+			else if (l_name.length() == 2
+					 && (l_name.charAt(0) == p_package.charAt(0) || l_name.charAt(1) == p_package.charAt(1)))
+				l_similar.add(l_name);
+		}
+		if (l_similar.isEmpty())
+			return l_message + " Known packages: "
+				   + joinLimited(new ArrayList<String>(l_names), MAX_PACKAGES_IN_MESSAGE) + ".";
+		return l_message + " Similar packages: " + joinLimited(l_similar, MAX_PACKAGES_IN_MESSAGE) + ".";
+	}
+
+	/**
+	 * Joins the first items with commas and tells how many are left out.
+	 */
+	private static String joinLimited(List<String> p_items, int p_max)
+	{
+		int l_count = Math.min(p_max, p_items.size());
+		StringBuilder l_text = new StringBuilder();
+		for (int i = 0; i < l_count; i++)
+		{
+			if (i > 0)
+				l_text.append(", ");
+			l_text.append(p_items.get(i));
+		}
+		if (p_items.size() > l_count)
+			l_text.append(" and ").append(p_items.size() - l_count).append(" more");
+		return l_text.toString();
+	}
+
+	/**
 	 * Gives access to the description rules the validators use (AbstractValidateTDE).
 	 */
 	private static abstract class DescriptionCheck extends AbstractValidateTDE
